A route's start time, end time and packing deadline are meant to be times of day, yet a value that carries a calendar date keeps it, so comparing two of them can give the wrong order. The route should hold only the time of day, to the second, and still accept unset times.

The comment on the three fields says they are java.sql.Time values with no date part, but the setters assign whatever they receive. Time extends java.util.Date and holds a full millisecond value, so one built from the current clock keeps today's date, while one from Time.valueOf sits on 1 January 1970. Both print as plain hours, minutes and seconds, yet before, compareTo and equals look at the hidden date as well.

Take a start time of 08:00:00 carrying a date in 2024 and an end time of Time.valueOf("17:00:00"). With the present assignments, asking whether the start is before the end gives false, because 2024 is later than 1970. Once each setter rebuilds the value from its printed form, the start is 08:00:00 on 1 January 1970 and the answer is true. A value that already comes from Time.valueOf ends up equal to what went in.

I do this in the setters because the field comment already makes the promise there, and everyone who reads the route then gets a comparable value, including the packing note generator, which hands the deadline on to a route control. Leaving each comparison to strip the date would be easy to forget. I add no ordering check between start and end: a route that runs past midnight is probably legitimate, and rejecting it would be a different rule.

An unset time has to stay null, since converting it would throw. Two effects are noticeable to callers: fractions of a second are dropped, and the route keeps its own Time object, so changing the passed one afterwards no longer alters the route. The class comment says members have no derived value, so it needs the exception spelled out. A test should set each of the three with a dated value and compare it to the matching Time.valueOf, then set each to null and read null back.

@@ -2,7 +2,8 @@
  * Holds the settings of one delivery route as a persistent object. These cover its number, codes
  * and description; plant, depot and district plant; driving and packing days; driver, manager and
  * truck; times; and many print and report options. Every member is a plain getter or setter with
- * no check or derived value, so any rule between fields is kept by callers. It also links to a
+ * no check or derived value, except that the setters for the times drop any date part, so any
+ * rule between fields is kept by callers. It also links to a
  * RouteExtraInfo, which can name a main route, and to a RouteControlExtraInfo.
  */
 package obvatia.bl.delivery;
@@ -49,8 +50,9 @@
 	private Employee routeManager;
 	private Truck truck;
 	/**
-	 * These are java.sql.Time values with no date part, and nothing checks that start comes before
-	 * end or that the packing deadline comes before the start.
+	 * The setters reduce these java.sql.Time values to whole seconds with no date part, so they
+	 * compare by time of day. Nothing checks that start comes before end or that the packing
+	 * deadline comes before the start.
 	 */
 	private Time startTime;
 	private Time endTime;
@@ -263,7 +265,7 @@
 
 	public void setStartTime(Time startTime)
 	{
-		this.startTime = startTime;
+		this.startTime = withoutDate(startTime);
 	}
 
 	public Time getEndTime()
@@ -273,7 +275,7 @@
 
 	public void setEndTime(Time endTime)
 	{
-		this.endTime = endTime;
+		this.endTime = withoutDate(endTime);
 	}
 
 	public Time getPackingDeadLine()
@@ -283,7 +285,16 @@
 
 	public void setPackingDeadLine(Time packingDeadLine)
 	{
-		this.packingDeadLine = packingDeadLine;
+		this.packingDeadLine = withoutDate(packingDeadLine);
+	}
+
+	private static Time withoutDate(Time time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		return Time.valueOf(time.toString());
 	}
 
 	public String getLoadingDock()
